Paging through the coupons you can get never notices that it has reached the end. A short or empty page still leaves load-more enabled, so every further pull asks for pages beyond the end. A later page that comes back as a failed response is skipped on the next pull instead of being retried. Answers are also applied using whatever page is current when they arrive. So a slow load-more that finishes after a new search has started can wipe the new results and put old ones in their place. The list should stop at its end, retry failed pages, and apply only the newest answer.

The view model keeps one mutable pageNum that every command changes and every callback reads. The refresh command sets it to 1 and the Messenger consumer does the same. The load-more command adds 1 before calling getCouponList. The subscriber, the error consumer and the completion action then all look at pageNum again when the answer arrives. They use it to decide whether to clear the list, which indicator to stop, and whether to undo the increment. So nothing ties an answer to the page it was requested for.

The first consequence is the end of the list. With pageSize 10 and a server holding 20 entries, the first load gives 10 and load-more on page 2 gives 20. Load-more on page 3 then returns an empty, successful list. The empty branch only clears the list when pageNum is 1, so here it just returns. pageNum stays at 3, and the next pull asks for page 4, then 5, and so on. Each is a real network call that cannot return anything. A short page, such as 4 entries on page 3, is not treated as the end either.

The second consequence is the failed-response path. handleResponseFafiled is called for non-success codes and for a successful response with null data, and pageNum is left raised. The error consumer rolls pageNum back by one, but it only runs for thrown errors. So a server-side failure on page 3 makes the next load-more ask for page 4, and page 3 is never shown. The existing comment on the load-more command promises that a failed page is asked for again, and today that holds only for network errors.

The third consequence is the race between load-more and a fresh search. Suppose page 1 of the current filter is shown and the user pulls load-more, so pageNum becomes 2 and page 2 is requested. Before it answers, a BUY_COUPON_LIST_REFRESH message arrives with a new discount name. That sets pageNum to 1 and requests page 1 of the new filter. If the new page 1 answers first and the old page 2 answers second, the old answer sees pageNum equal to 1. It clears the list and fills it with page 2 of the old filter. The completion action then calls finishRefreshing instead of finishLoadmore, so the footer the user pulled keeps spinning.

The cure for all three is to fix each request's identity when it starts. At the top of getCouponList I capture the page in a final local, requestPage, and take a number from a private counter, requestSerial, that increments on every call. Every callback then uses requestPage instead of pageNum. An answer whose serial is no longer the latest is treated as superseded. Every path that starts a load goes through getCouponList, whether refresh, load-more or the Messenger consumer, so the counter sees all of them.

I considered keeping the Disposable of the running request and disposing it when a new one starts. That would silence the old answer too. But a disposed observable runs neither the error consumer nor the completion action, so the refresh header or load-more footer it started would never be stopped, and a loading dialog it opened would never close. The serial check lets the superseded request still stop its own indicator and close its dialog, while it leaves the list, pageNum and the empty view alone.

For the end of the list I add a private hasMore flag that starts true. It is recomputed by every non-empty page as size at least pageSize, so 10 of 10 keeps it true and 4 of 10 clears it. Any empty successful page clears it as well. An empty later page also sets pageNum back to requestPage minus 1, so pageNum keeps pointing at the last page that had data. The load-more command checks hasMore first. When it is false, the command only calls finishLoadmore to stop the footer the user just pulled, and it neither raises pageNum nor sends a request.

With the 20-entry example, page 2 is full and hasMore stays true. Page 3 comes back empty, so pageNum returns to 2 and hasMore becomes false. Every further pull just closes the footer. With 24 entries, page 3 returns 4, the list shows 24 and hasMore is false straight away, so no page 4 is ever requested.

hasMore is turned back on only by a page-1 answer, which re-evaluates it from that page's size. I do not reset it when a refresh starts. If that refresh fails, the list is unchanged and the old flag still describes it correctly. A new search through the Messenger path gets its own flag from its own first page. A filter whose first page is full can be paged again even if the previous filter had run out.

On the failed-response path, a later page now sets pageNum to requestPage minus 1 before handleResponseFafiled runs. That matches what the error consumer already does for thrown errors. The error consumer itself switches from decrementing pageNum to assigning requestPage minus 1. That gives the same value when nothing interfered, and it is safe when something did. Its toast and the rollback run only for the current request. A superseded request just closes its dialog, stops its indicator and prints its stack trace, so the user is not shown an error for a search they have already replaced.

The completion action stops the indicator that matches requestPage and dismisses the dialog as before. It then returns early for a superseded request, so only the latest load decides whether the empty view is visible. One caveat remains. A superseded dialog request still calls dismissDialog, so if two Messenger refreshes overlap, the dialog can close before the second answers. The list itself still ends up correct, and keeping the dismissal unconditional avoids leaving a dialog open forever when the newer request does not show one.

Comments have to follow. The pageNum javadoc says only a failed later page subtracts 1. The load-more comment says only the error consumer sets the page back. The refresh comment does not mention that page 1 decides again whether load-more may continue. All three need rewording, and the empty-branch and failure-branch comments gain a sentence each. No public name changes. The data binding still reads observableList, itemBinding, adapter, isNone, the two commands and orderTab, and the fragment keeps using the class as before.

A test should pin down the end of the list. With a stubbed service returning 10, 10 and then 0 entries, three loads should give 20 items with pageNum back at 2, and a fourth load-more should make no call. It should also pin down the ordering case: page 2 of an old filter answering after page 1 of a new filter must leave only the new entries. Finally, a non-success response on page 3 should leave pageNum at 2, so the next pull asks for page 3 again. The existing size checks on observableList for plain page-1 loads should stay as they are.

@@ -60,11 +60,23 @@
     public ObservableField<Integer> isNone = new ObservableField<Integer>(View.GONE);
     public Activity activity;
     /**
-     * One-based page index read by each request. Refresh sets it to 1, load-more adds 1, and a
-     * failed later page subtracts 1 again.
+     * One-based page index read when each request starts. Refresh sets it to 1, load-more adds 1,
+     * and a later page that fails or comes back empty sets it back to the page before it.
      */
     public int pageNum = 1; // 页数
     private int pageSize = 10; // 一页条数
+    /**
+     * Whether the server may still have entries after the last page shown. Every non-empty page
+     * sets it from its own size, and an empty page clears it. While it is false, load-more sends
+     * no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests started by getCouponList. An answer changes the list, pageNum and the
+     * empty view only if no newer request has started since, so a slow load-more cannot clear or
+     * append to a list that a later refresh has already replaced.
+     */
+    private int requestSerial = 0;
     public TwinklingRefreshLayout twinklingRefreshLayout;
     public BindingRecyclerViewAdapter<ItemGetCouponViewModel> adapter = new BindingRecyclerViewAdapter<>();
     public ObservableList<ItemGetCouponViewModel> observableList = new ObservableArrayList<>();
@@ -78,7 +90,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Going back to page 1 makes the success handler clear the list. The request repeats
+            // Going back to page 1 makes the success handler clear the list, and the size of the
+            // new first page decides again whether load-more may continue. The request repeats
             // the last filter and shows no dialog, because the refresh header already shows
             // progress.
             pageNum = 1;
@@ -90,8 +103,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once a short or empty page has shown the end of the list, nothing is requested and
+            // only the footer the user just pulled is stopped.
+            if (!hasMore) {
+                twinklingRefreshLayout.finishLoadmore();
+                return;
+            }
             // The page is raised before the request reads it. For example, 2 becomes 3, and if
-            // page 3 fails the error consumer sets it back to 2.
+            // page 3 fails or comes back empty the response handlers set it back to 2.
             pageNum = pageNum + 1;
             getCouponList(discountName, false);
 
@@ -136,6 +155,10 @@
     public void getCouponList(String discountName1, final boolean isDialog) {
         // The filter is stored first so that later refresh and load-more commands reuse it.
         this.discountName = discountName1;
+        // The page and the serial are fixed now, because another command may change pageNum or
+        // start a newer request before this answer arrives.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         // The latitude and longitude are turned into strings by concatenating them with an empty
         // string, and GetCouponsActivity.latLng must already be set when this runs.
         RetrofitClient.getInstance().create(Tab1ApiService.class).getCouponListData(SPUtils.getInstance().getString(SPKeyUtils.TOKEN), SPUtils.getInstance().getString(SPKeyUtils.USER_ID), GetCouponsActivity.latLng.latitude + "", GetCouponsActivity.latLng.longitude + "", discountName, pageNum, pageSize)
@@ -156,25 +179,42 @@
                     @Override
                     public void accept(BaseResponse<List<CouponIndexList>> response) throws Exception {
                         MyLog.e("Tab1ViewModel", "getCouponList accept " + response.toString());
+                        // A newer request has started since this one, so its answer decides the
+                        // list. This answer is dropped without touching anything.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // For example, page 1 with 10 entries clears the list and adds 10. Page 3
                         // with 4 entries appends to the existing 20, giving 24.
                         if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 observableList.clear();
                             }
                             for (int j = 0; j < response.getData().size(); j++) {
                                 observableList.add(new ItemGetCouponViewModel(activity, response.getData().get(j)));
                             }
+                            // A page shorter than pageSize is the last one. Page 3 with 4 entries
+                            // stops further load-more requests, while a full page of 10 leaves
+                            // them allowed.
+                            hasMore = response.getData().size() >= pageSize;
                         } else if (response.isSuccess() && response.getData() != null && response.getData().size() == 0) {
                             // An empty first page clears stale items, so the completion action
-                            // then shows the empty view.
-                            if (pageNum == 1) {
+                            // then shows the empty view. An empty later page means the page
+                            // before it was the last, so pageNum goes back to that page.
+                            if (requestPage == 1) {
                                 observableList.clear();
-                            }
+                            } else {
+                                pageNum = requestPage - 1;
+                            }
+                            hasMore = false;
                             return;
                         } else {
                             // Failure codes land here, and so does a successful response whose
-                            // data is null.
+                            // data is null. A failed later page is asked for again by the next
+                            // load-more, just as after a network error.
+                            if (requestPage != 1) {
+                                pageNum = requestPage - 1;
+                            }
                             handleResponseFafiled(response);
                         }
 
@@ -184,18 +224,25 @@
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
                                 // In RxJava the completion action does not run after an error, so
-                                // the indicator is stopped here and a failed load-more page is
-                                // asked for again next time. The empty view is left as it was.
+                                // the indicator this request started is stopped here. The empty
+                                // view is left as it was.
                                 if (isDialog) {
                                     dismissDialog();
                                 }
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     twinklingRefreshLayout.finishRefreshing();
                                 } else {
                                     twinklingRefreshLayout.finishLoadmore();
-                                    pageNum = pageNum - 1;
-                                }
-                                ToastUtils.showShort(throwable.message);
+                                }
+                                // Only the latest request rolls pageNum back and reports the
+                                // error, so a failed load-more page is asked for again next time
+                                // and a replaced search stays silent.
+                                if (serial == requestSerial) {
+                                    if (requestPage != 1) {
+                                        pageNum = requestPage - 1;
+                                    }
+                                    ToastUtils.showShort(throwable.message);
+                                }
                                 throwable.printStackTrace();
                             }
                         }, new Action() {
@@ -204,12 +251,17 @@
                                 if (isDialog) {
                                     dismissDialog();
                                 }
-                                // Whichever indicator was started, refresh for page 1 or load-more
-                                // otherwise, is stopped.
-                                if (pageNum == 1) {
+                                // Whichever indicator this request started, refresh for page 1
+                                // or load-more otherwise, is stopped.
+                                if (requestPage == 1) {
                                     twinklingRefreshLayout.finishRefreshing();
                                 } else {
                                     twinklingRefreshLayout.finishLoadmore();
+                                }
+
+                                // A replaced request leaves the empty view to the latest one.
+                                if (serial != requestSerial) {
+                                    return;
                                 }
 
                                 // The empty view is shown only when nothing is left in the list
